Reporting a broken episode gives the user no feedback at all. The comments are sent on a background thread and the server's "status" reply is read but then ignored, so a successful report, a rejected one and a failed request all look the same from the screen. Worse, if a previous report is still in flight, a new report request is quietly dropped and the typed comments are lost without any sign. The user should be told whether the report went through, failed, or could not be sent yet because another one is still running.

Today the service takes the current activity in onStartCommand, wraps it in activityWeakRef, and starts a thread only when RunTimeConstants does not mark the service as active. The thread claims the flag, builds the request in getJsonObject, and looks at the reply. The reply handling has no outcome. A null reply or one without "status" is skipped. When "status" is present, getBoolean is called and its value thrown away, and the only visible effect is a Log.e when that value cannot be read as a boolean. After that, stopSelf runs and onDestroy clears the flag. The activity reference is stored but never used.

So the weakness is that the code already knows everything it needs to tell the user what happened, but nothing reaches the screen. There is a second silent path too: when isServiceActive is still true in onStartCommand, the else case does nothing. The caller builds an Intent for this service from the comments fragment and has no channel back, so from its side every start request looks the same whether it was sent or dropped.

I want three user-facing outcomes: the report was accepted, the report failed, or a previous report is still being sent. I will write them as short, fixed texts in private static final strings near the other fields, so all three live in one place and nothing outside the class depends on them.

To show them I use the activityWeakRef that already exists. A small private showMessage method takes the activity out of the weak reference, gives up when it is gone or finishing, and otherwise posts a short Toast through runOnUiThread. The reply arrives on the worker thread, so posting to the UI thread is required. The same method is also safe from onStartCommand, which already runs on the main thread, because runOnUiThread just runs the code immediately there. I prefer a Toast over broadcasting a result back to the fragment. A broadcast would need a receiver and an agreed action name in another class. The Toast keeps the whole change inside this service and uses the reference the service already holds for this purpose.

Deciding on success moves into a private isReportAccepted method. It returns false for a null reply or one without "status", returns the boolean itself when it can be read, and on an exception keeps the existing Log.e(LOG_TAG,"Unable to report ") before returning false. That keeps the current logging exactly as it is. The log still fires only for an unreadable status, and a missing reply or missing status is still not logged. The only difference is that each of those paths now produces a failure message for the user. The request itself, its fields, and the way getJsonObject swallows exceptions and returns null all stay unchanged, so the server protocol is untouched.

Here is how two replies play out. With a reply of {"status":true}, the present lines call getBoolean, get true, discard it and stop, so the user sees nothing. The new lines return true from isReportAccepted and show "Thank you, your report has been sent." With a reply of {"status":"maybe"}, getBoolean throws because that string is neither true nor false. The present lines log "Unable to report " and stop. The new lines log the same text and show "Unable to send the report. Please try again." A null reply, for example after a network failure that getJsonObject printed and swallowed, gives the same failure text without any log line.

The busy case needs two touches. In onStartCommand, the request that spawns no thread gains an else branch that shows the busy text, so the user knows the comments were not sent and can try again. Inside run, the flag check is repeated before activateService. If two threads ever race past the onStartCommand check, the losing one currently just ends. It now shows the same busy text instead of vanishing, and the comment there says why no request is sent.

There is one edge case I accept rather than fix. onStartCommand overwrites activityWeakRef on every start. If a second start arrives while the first report is running, the first report's outcome toast appears on whichever activity was current at the later start. In practice that is the same screen, or a newer one in the same app, and a toast there is still meaningful. If the activity has been destroyed by the time the reply comes, the weak reference is empty or the activity is finishing, and the message is dropped instead of crashing. The flag handling does not change: stopSelf still runs after every attempted report, and onDestroy still calls deActivateService.

Several comments become wrong and have to be updated. The file header says the reply's status "changes no state". It will now say that the status decides which message the user sees, and that a request arriving while a report is active gets a notice instead of a thread. The comment above the start check will mention the notice. The two comments inside run that describe the reply being passed over and the error log being the only effect will go away with the inline block. The Javadoc of isReportAccepted will restate the same logging rules.

The new code needs android.widget.Toast, so I add that import next to the existing android.util.Log import. Everything else it uses is already in the file: Activity, the weak reference, JSONObject, and Log. Nothing public changes. The class still extends Service and implements Runnable, getJsonObject keeps its signature, and the fragment's Intent construction works exactly as before.

A test should check that isReportAccepted returns true only for a readable true status. It should return false for null, for a missing "status", for a false status, and for an unparseable one, and only the unparseable case should log. A second check should confirm that a start request while the flag is active posts the busy message and starts no thread. A third should confirm that a finishing or cleared activity causes no toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a report about the selected anime episode, with the user's comments, to the report-video
  * URL on a background thread. The thread is guarded by the same RunTimeConstants active-service
- * flag: run claims it, and onDestroy releases it after stopSelf. The reply's status is read but
- * changes no state.
+ * flag: run claims it, and onDestroy releases it after stopSelf. The reply's status decides whether
+ * the user is told that the report was sent or failed, and a request arriving while a report is
+ * still active is answered with a notice instead of a thread.
  */
 package com.zalvanex.plus.services;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalvanex.plus.constants.RunTimeConstants;
 import com.zalvanex.plus.json.GetJSONObject;
@@ -26,6 +28,13 @@
 
     private static String LOG_TAG = "EpisodeListService";
     private WeakReference<Activity> activityWeakRef;
+
+    /**
+     * Texts shown to the user once the outcome of a report request is known.
+     */
+    private static final String REPORT_SENT_MESSAGE = "Thank you, your report has been sent.";
+    private static final String REPORT_FAILED_MESSAGE = "Unable to send the report. Please try again.";
+    private static final String REPORT_BUSY_MESSAGE = "A previous report is still being sent. Please try again shortly.";
     /**
      * Registry key for the active-service flag; it is this class's runtime name.
      */
@@ -35,9 +44,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         activity = RunTimeConstants.getCurrentActivity();
         activityWeakRef = new WeakReference<Activity>(activity);
-        // When the previous report is still marked active, the new start request spawns no thread.
+        // When the previous report is still marked active, the new start request spawns no thread;
+        // the user is told so that the comments can be sent again later.
         if (!RunTimeConstants.isServiceActive(serviceName)) {
             new Thread(this).start();
+        } else {
+            showMessage(REPORT_BUSY_MESSAGE);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -81,19 +93,13 @@
         if (!RunTimeConstants.isServiceActive(serviceName)) {
             RunTimeConstants.activateService(serviceName);
             JSONObject resultJSON = getJsonObject();
-            // A null reply, or one lacking "status", is passed over without logging.
-            if(resultJSON!=null && resultJSON.has("status")) {
-                try {
-                    // The only effect here is the error log, written when the status value cannot
-                    // be read as a boolean.
-                    resultJSON.getBoolean("status");
-                }catch(Exception e){
-                    Log.e(LOG_TAG,"Unable to report ");
-                }
-            }
+            showMessage(isReportAccepted(resultJSON) ? REPORT_SENT_MESSAGE : REPORT_FAILED_MESSAGE);
 
             // Stops the service so that onDestroy releases the active flag for the next report.
             stopSelf();
+        } else {
+            // Another thread claimed the flag first; this request is not sent.
+            showMessage(REPORT_BUSY_MESSAGE);
         }
     }
 
@@ -102,4 +108,38 @@
         RunTimeConstants.deActivateService(serviceName);
         super.onDestroy();
     }
+
+    /**
+     * A report counts as accepted only when the reply carries a "status" that reads as true.
+     * A null reply, or one lacking "status", counts as failed without logging; a status that
+     * cannot be read as a boolean is logged and counts as failed.
+     */
+    private boolean isReportAccepted(JSONObject resultJSON) {
+        if(resultJSON==null || !resultJSON.has("status")) {
+            return false;
+        }
+        try {
+            return resultJSON.getBoolean("status");
+        }catch(Exception e){
+            Log.e(LOG_TAG,"Unable to report ");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the text as a short toast on the UI thread of the activity that started the report.
+     * Nothing is shown when that activity is gone or finishing.
+     */
+    private void showMessage(final String message) {
+        final Activity target = activityWeakRef != null ? activityWeakRef.get() : null;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
